Deleting a user schedule from the list makes the list jump back to the top. Each confirmed delete throws away the list's adapter and installs a brand new one, and every time that happens the list loses its scroll position. Someone pruning a long list of custom schedules has to scroll back down after every single delete. When the last schedule goes, a fresh empty adapter is still installed on a list that is being hidden.

After a delete, the list should drop the removed entry, show what preferences now hold and stay where the user was. Hiding the list when nothing remains should keep working as it does now.

The delete button's confirmation handler does three things. It removes the schedule from `UserPreferences` by its user-defined name. It asks `YourTcsActivity.filterUserSchedules(activity)` for the current array of user schedules. Then it builds a new `UserScheduleAdapter` around that array and hands it to the `ListView` through `setAdapter`. The comment there says why: the adapter's array is fixed at construction. The constructor passes a `Schedule[]` to `ArrayAdapter`, which wraps it in a fixed-size list, and `getView` reads the same array through `values[position]`. So there is no way to shrink the adapter's data, and the code swaps the whole adapter instead.

Swapping the adapter is what causes the problem. When a `ListView` is given a new adapter, the platform resets its selection and scroll state and lays out again from the first row. Say the user has 30 schedules and has scrolled so the first visible row is position 20. They delete the schedule at position 22. Today the list ends up showing position 0 with 29 rows. They have to find their place again to delete the next one, which makes cleaning up a long list tedious. The empty case also reads oddly: when `mySchedules.length == 0` the list is made `INVISIBLE`, yet an adapter wrapping the empty array is still built and installed right after.

The fix is to let the adapter that is already attached update its own contents and tell the list about the change. To do that, the backing store has to be a mutable list that both this class and `ArrayAdapter` read. `ArrayAdapter`'s constructor that takes a `List` keeps a reference to the list it is given, not a copy. So if I pass it an `ArrayList<Schedule>` and keep that same reference in the `values` field, `getCount`, `getItem` and my own `values.get(position)` all read one list. Clearing and refilling that list, then calling `notifyDataSetChanged()`, makes the `ListView` rebind its visible rows without touching its scroll offset.

The public constructor has to keep its current signature, because `YourTcsActivity` builds the adapter as `new UserScheduleAdapter(getApplicationContext(), this, userSchedules)` with a `Schedule[]`. I keep that constructor. It copies the array into `new ArrayList<Schedule>(Arrays.asList(values))` and delegates to a private constructor that takes the `List<Schedule>` and does what the old constructor did. The copy matters. `Arrays.asList` alone would again be fixed-size, and `clear()` on it would throw. Copying also means the caller's array is never changed behind its back. I use explicit type arguments rather than the diamond, to match the older Java style the file is written in.

I considered keeping the array and just saving and restoring the scroll position around `setAdapter`. That would mean reading `getFirstVisiblePosition` and the top child's offset, then calling `setSelectionFromTop` after the swap. It treats the symptom and keeps the churn: a new adapter and a full relayout on every delete, plus the odd empty adapter. It would also still need clamping when the deleted row was the last one. Updating the data in place is what `ArrayAdapter` is built for and needs no position bookkeeping.

I also considered removing only the deleted `schedule` object from the list instead of reloading from preferences. Removal in preferences is keyed by name, not by identity. If two schedules share a name, preferences might drop more than the one row, or a different one. Reloading from `filterUserSchedules` keeps the list matching what preferences actually hold, which is what the current code does. So I keep that source of truth and only change how the result is applied.

The reload goes into a private method on the adapter, `refreshFromPreferences`. It clears `values`, adds everything from `YourTcsActivity.filterUserSchedules(activity)`, calls `notifyDataSetChanged()`, and then checks whether the list is empty. If it is, it looks up `R.id.userDefinedListView` on the activity and sets it `INVISIBLE`, as the handler does now. The dialog's positive-button listener calls this method right after the removal, as the unqualified `refreshFromPreferences()`. That resolves to the enclosing adapter instance, since the anonymous listener declares no such method. The `ListView` lookup moves into the method, so `ListView` is still imported and used.

This assumes the adapter whose row was tapped is the one attached to `userDefinedListView`. That is probably always so, because the activity sets this adapter on that list and, after this change, nothing in this class replaces it anymore. Before, a replacement could leave an older instance's rows briefly around. Now there is only ever the one adapter, which is also simpler to reason about.

Some things stay exactly as they are. The adapter's context is still whatever the caller supplied. The old replacement was built with `activity.getApplicationContext()`, and the activity itself also passes its application context, so inflation behaves the same. The activate button's handler is untouched, and it still reads the captured `schedule` for its row. `getView` still inflates a fresh row per call. Its only difference is reading `values.get(position)` instead of indexing an array.

Two comments would become false and need rewording. The file header says delete "rebuilds the list"; it should say the adapter refreshes its rows in place, keeping the scroll position, and still hides the list when none remain. The field comment describes a backing array; it should describe a mutable list shared with the adapter. The two comments inside the old handler, about the empty adapter and the new-adapter workaround, go away along with the code they described.

Take the 30-row example again, scrolled to first-visible position 20, deleting position 22. Under the new code, `values` is refilled with the 29 schedules preferences now report, and `notifyDataSetChanged()` fires. The list keeps position 20 at the top, and row 22 now shows what used to be row 23. In the single-schedule case, deleting it leaves `values` empty. The list's count becomes 0 and the list is made `INVISIBLE`, and no new adapter is created.

A test should put several schedules in preferences and attach the adapter to a `ListView` scrolled past the first row. After confirming a delete, it should check that the list's adapter is the same instance, that `getCount()` dropped by one, that the deleted name is absent, and that the first visible position is unchanged. A second case should delete the only schedule and check that the count is 0 and the list is invisible. A third should build the adapter from a caller-owned array, delete one entry, and confirm the caller's array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per schedule, showing its user-defined name with delete and activate
  * buttons. Delete asks for confirmation, removes the schedule from user preferences by name, then
- * rebuilds the list from YourTcsActivity.filterUserSchedules and hides the list when none remain.
+ * refreshes this adapter's rows in place from YourTcsActivity.filterUserSchedules, keeping the
+ * list's scroll position, and hides the list when none remain.
  * Activate serializes the schedule with the current schedule serializer under the "CUSTOM" tag,
  * calls ScheduleSerializerUtil.reloadIfCurrent and shows a long toast naming it.
  */
@@ -26,20 +27,42 @@
 import org.pelmezo.alert.model.UserPreferences;
 import org.pelmezo.alert.util.ScheduleSerializerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserScheduleAdapter extends ArrayAdapter<Schedule> {
   private final Context context;
   private final Activity activity;
   /**
-   * Backing array indexed by row position; rows read from it directly rather than through the
-   * adapter's own list.
+   * Mutable backing list indexed by row position; the adapter shares this same list, so rows read
+   * from it directly and a refresh can replace its contents in place.
    */
-  private final Schedule[] values;
+  private final List<Schedule> values;
 
   public UserScheduleAdapter(Context context, Activity activity, Schedule[] values) {
+    this(context, activity, new ArrayList<Schedule>(Arrays.asList(values)));
+  }
+
+  private UserScheduleAdapter(Context context, Activity activity, List<Schedule> values) {
     super(context, R.layout.tc_schedule_row_layout, values);
     this.context = context;
     this.activity = activity;
     this.values = values;
+  }
+
+  /**
+   * Reloads the user schedules from preferences into this adapter, so the list already showing it
+   * keeps its scroll position. Hides the list when none remain.
+   */
+  private void refreshFromPreferences() {
+    values.clear();
+    values.addAll(Arrays.asList(YourTcsActivity.filterUserSchedules(activity)));
+    notifyDataSetChanged();
+    if (values.isEmpty()) {
+      ListView userScheduleList = (ListView) activity.findViewById(R.id.userDefinedListView);
+      userScheduleList.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -52,7 +75,7 @@
     View rowView = inflater.inflate(R.layout.tc_schedule_row_layout, parent, false);
     final TextView textView = (TextView) rowView.findViewById(R.id.scheduleNameRow);
     // Final so both button listeners act on this row's schedule.
-    final Schedule schedule = values[position];
+    final Schedule schedule = values.get(position);
     textView.setText(schedule.getUserDefinedName());
     final Button deleteUserSchedule = (Button)rowView.findViewById(R.id.scheduleDeleteButton);
     deleteUserSchedule.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +93,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Removal is keyed by the display name rather than by the row position.
 					UserPreferences.getUserPreferences(activity).removeUserSchedule(schedule.getUserDefinedName());
-					//need to update list
-					ListView userScheduleList = (ListView) activity.findViewById(R.id.userDefinedListView);
-					Schedule[] mySchedules = YourTcsActivity.filterUserSchedules(activity);
-					// An empty result hides the list, yet a new adapter holding the empty array is
-					// still set below.
-					if (mySchedules.length == 0) {
-						userScheduleList.setVisibility(View.INVISIBLE);
-					}
-					// A new adapter replaces the old one because this adapter's array is fixed at
-					// construction.
-					userScheduleList.setAdapter(new UserScheduleAdapter(
-			        		activity.getApplicationContext(),
-			        		activity,
-			                mySchedules));
+					// Update this adapter in place so the list keeps its scroll position.
+					refreshFromPreferences();
 				}
 		    })
 		    .setNegativeButton(resources.getString(R.string.cancel),
